PlayerDiscView repeats the same few steps in several places. The circular cover load is written out four times, three of them inside setDiscDataSize with the same cached-view and list-size checks in slightly different shapes. Making a view square is spelled out three times, and dropping the rotation animator twice. Anyone changing how covers load or how the spin ends has to find every copy and keep them in step. Each of these steps should be stated once, with covers, sizes, spinning and the public methods behaving exactly as they do today.

The heart of the problem is in setDiscDataSize. When the adapter already exists, the method looks up the cached view for the previous, current and next page, checks that the view is there and that the index is inside mImageUrlList, and then starts a Glide request with a circle crop into ivMusicPic. Those steps are written out three times in a row, and createMusicView holds a fourth copy of the request itself for a page that is being built.

The three reload copies mean the same thing but do not look the same. The previous page finds its ImageView first and tests both conditions in one if. The current page casts the result of findViewById inline. The next page nests the size check inside the null check. A reader has to compare them carefully to be sure there is no hidden difference, and I find none: in every case a request starts only when the view is cached and the index is below the list size.

Two smaller repetitions sit around it. The background, the disc and the cover each fetch their layout params, set width and height to one value and hand the params back. The animator is cancelled and its field set to null both when a page is selected and when the view is detached. The second pair matters more than its length suggests, because playAnimation relies on the null field to know that it must build a new animator, so cancelling without clearing would leave a dead animator behind.

I want two layers for the covers. The lower one takes a page view and a position and starts the request. The upper one takes only a position, finds the cached view, applies both checks and then uses the lower one. createMusicView calls the lower layer directly, because the view it has just inflated is not yet something it can look up, and because its position comes from the pager and is expected to be inside the list.

Folding everything into a single guarded method would be shorter, but it would be wrong for createMusicView. Today a position outside the list fails there on mImageUrlList.get(position). A silent size check would turn that into a blank cover, which is a different result. Keeping the guard in the reload path alone preserves the distinction the present code makes.

I also consider a loop from the previous to the next index and decide against it. The previous index can wrap to the end of the list, and the next one becomes 0 when there is a single item, so the three positions are not always a simple range. Three calls in the same order as now read better than a loop with two exceptions, and the comment explaining nextIndex keeps its place next to the value it describes.

A shrinking list is the case to be careful with. Suppose lastIndex is 1, currentItem is 2 and the list now has one entry, with all three pages still cached. At present 1 < 1 is false, so the previous page is skipped, and 2 < 1 is false, so the current page is skipped. nextIndex is 0, 0 < 1 holds, and page 0 reloads its cover. With the shared check the same three comparisons run on 1, 2 and 0 and give the same single request.

With five entries, lastIndex 4, currentItem 0 and nextIndex 1, every index is inside the list, so only the cache decides. If page 4 has never been built, its lookup returns null and nothing is requested for it, while pages 0 and 1 reload. That is true before and after. With one entry and currentItem 0, all three indexes are 0 and the same cover is requested three times; I keep that too, since removing the repeats would be a change of behaviour rather than a tidy-up.

An empty list deserves a look because lastIndex then becomes -1. The view lookup comes first in the condition, and no page is probably ever stored under a negative key, so the check stops at the null view before the size comparison, which alone would let -1 through. I keep that order of tests in the shared version, so nothing new can reach the list with a negative index.

For the square sizing, the background casts its params to the RelativeLayout kind and the page images cast theirs to the FrameLayout kind, yet only width and height are touched, and both fields belong to ViewGroup.LayoutParams. Using that base type lets one method serve all three. On the 1080 px example in the comment, the background still gets 840 by 840, the disc 810 by 810 and the cover 548 by 548. The one thing lost is that a layout with a different parent type no longer fails on the cast, which I accept because the sizing does not depend on the parent.

For the animator, the shared step tests for null, cancels and clears. On detach it replaces an identical block, after the view map, the adapter and the pager's children have been cleared, so the order there is untouched. On page selection the cancel still comes after the loop that sets every cached view's rotation to 0. The extra null test is harmless in that spot, since cancel is already called on the field there.

The comments need some care as well. The remark that a shorter list may leave a cached view past its end belongs with the check it explains, so it moves to the guarded reload. The Chinese remark about showing the cover as a circle goes with the request. The note in createMusicView that the position must be inside the list stays, because it remains true of the direct load made there.

Nothing changes for other code. PlayerViewFragment calls setDiscDataSize, playAnimation, pauseAnimation and the skip methods, and their names and signatures stay as they are; everything new is private. No new import is needed either, since Glide, RequestOptions, ImageView, View and ViewGroup are all types the class already works with.

A test should pin the reload rules rather than the structure. PlayerActivityTest already moves to position 2 and then sets a one-entry list, which exercises the past-the-end check and should pass unchanged. It would be useful to check besides that a list of equal length refreshes the covers of the current page and its cached neighbours, and that playAnimation spins the new page from upright after a page change. On a device, comparing the disc and cover sizes before and after would confirm the sizing.

@@ -107,15 +107,13 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_player_disc2, this);
         mViewPager = rootView.findViewById(R.id.discViewPager);
         mDiscBackground = rootView.findViewById(R.id.ivDiscBackground);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDiscBackground.getLayoutParams();
         // Worked example: on a 1080 px screen, if dip2px returns 120 for 40 and 15 for 5, the
         // background is 1080 - 240 = 840, the disc is 840 - 30 = 810, and the cover is 810 * 544 /
         // 804 = 548 after integer division.
         mDiscBackgroundSize = mScreenWidth - leftRightMargin * 2;
         mDiscSize = mDiscBackgroundSize - DimenUtils.dip2px(mContext, 5) * 2;
         mMusicPicSize = mDiscSize * 544 / 804;
-        layoutParams.width = layoutParams.height = mDiscBackgroundSize;
-        mDiscBackground.setLayoutParams(layoutParams);
+        setSquareSize(mDiscBackground, mDiscBackgroundSize);
         mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         // onDown returns true so the detector keeps getting the rest of the gesture; without it
         // onSingleTapConfirmed could not fire.
@@ -168,8 +166,7 @@
                         View view = mViewMaps.get(key);
                         view.setRotation(0);
                     }
-                    mObjectAnimator.cancel();
-                    mObjectAnimator = null;
+                    discardAnimator();
                 }
                 isSelect = true;
                 if (null != mPlayDiscCallBack) {
@@ -284,37 +281,37 @@
             if (lastIndex < 0) {
                 lastIndex = mImageUrlList.size() - 1;
             }
-            // A shorter list may leave the cached view of a page past its end.
-            View lastView = mViewMaps.get(lastIndex);
-            if (null != lastView && lastIndex < mImageUrlList.size()) {
-                ImageView ivMusicPic = lastView.findViewById(R.id.ivMusicPic);
-                Glide.with(this)
-                        .load(mImageUrlList.get(lastIndex))
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(ivMusicPic);
-            }
-            View currentView = mViewMaps.get(currentItem);
-            if (null != currentView && currentItem < mImageUrlList.size()) {
-                Glide.with(this)
-                        .load(mImageUrlList.get(currentItem))
-                        .apply(RequestOptions.circleCropTransform())
-                        .into((ImageView) currentView.findViewById(R.id.ivMusicPic));
-            }
+            reloadMusicPic(lastIndex);
+            reloadMusicPic(currentItem);
             // With one item the next page is the current one. Otherwise it is current + 1, which
             // on the last page is past the end and is skipped by the size check, for example index
             // 5 of 5 items.
             int nextIndex = 1 == mImageUrlList.size() ? 0 : currentItem + 1;
-            View nextView = mViewMaps.get(nextIndex);
-            if (null != nextView) {
-                ImageView ivMusicPic = nextView.findViewById(R.id.ivMusicPic);
-                if (nextIndex<mImageUrlList.size()){
-                    Glide.with(this)
-                            .load(mImageUrlList.get(nextIndex))
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(ivMusicPic);
-                }
-            }
-        }
+            reloadMusicPic(nextIndex);
+        }
+    }
+
+    /**
+     * Reloads the cover of a cached page. A position without a cached view is skipped, and so is
+     * one past the end, since a shorter list may leave the cached view of such a page behind.
+     */
+    private void reloadMusicPic(int position) {
+        View itemView = mViewMaps.get(position);
+        if (null != itemView && position < mImageUrlList.size()) {
+            loadMusicPic(itemView, position);
+        }
+    }
+
+    /**
+     * Loads the cover at position into the given page view. The position must be inside the list.
+     */
+    private void loadMusicPic(View itemView, int position) {
+        ImageView ivMusicPic = itemView.findViewById(R.id.ivMusicPic);
+        //将音乐封面显示为圆形
+        Glide.with(this)
+                .load(mImageUrlList.get(position))
+                .apply(RequestOptions.circleCropTransform())
+                .into(ivMusicPic);
     }
 
 
@@ -357,6 +354,14 @@
         mPageAdapter=null;
         mViewPager.removeAllViews();
         // The spinning page goes with them; playAnimation() builds a new animator for the new page.
+        discardAnimator();
+    }
+
+    /**
+     * Cancels the animator and clears the field, because playAnimation() only builds a new one
+     * when it is null.
+     */
+    private void discardAnimator() {
         if (null != mObjectAnimator) {
             mObjectAnimator.cancel();
             mObjectAnimator = null;
@@ -386,20 +391,23 @@
         // container itself.
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_player_disc_img, mViewPager, false);
         ImageView ivDisc = itemView.findViewById(R.id.ivDisc);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivDisc.getLayoutParams();
-        layoutParams.width = layoutParams.height = mDiscSize;
-        ivDisc.setLayoutParams(layoutParams);
+        setSquareSize(ivDisc, mDiscSize);
         ivDisc.setBackgroundResource(R.mipmap.ic_player_disc);
 
         // The cover is sized from init(), and its URL is read by position, so the position must be
         // inside the list.
-        ImageView ivMusicPic = itemView.findViewById(R.id.ivMusicPic);
-        FrameLayout.LayoutParams musicPicParams = (FrameLayout.LayoutParams) ivMusicPic.getLayoutParams();
-        musicPicParams.width = musicPicParams.height = mMusicPicSize;
-        ivMusicPic.setLayoutParams(musicPicParams);
-        //将音乐封面显示为圆形
-        Glide.with(this).load(mImageUrlList.get(position)).apply(RequestOptions.circleCropTransform()).into(ivMusicPic);
+        setSquareSize(itemView.findViewById(R.id.ivMusicPic), mMusicPicSize);
+        loadMusicPic(itemView, position);
         return itemView;
+    }
+
+    /**
+     * Gives the view the same width and height in pixels and keeps its other layout params.
+     */
+    private void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = layoutParams.height = size;
+        view.setLayoutParams(layoutParams);
     }
 
     public void playAnimation() {
